Sharing the solved-puzzle snapshot can send a broken image. When the bitmap fails to compress to PNG, the dialog still writes an empty file and opens the share chooser with it, so the recipient gets a blank or unreadable attachment. If writing the file fails partway, the output stream is never closed and a truncated PNG stays in app storage. The share action should only offer an image that was fully encoded and written. If anything goes wrong it should quietly do nothing, as it does for other failures, and leave no open stream or half-written file behind.

In the share branch of `onClick`, `solvedBitmap` is compressed into a `ByteArrayOutputStream` and the bytes go to `dorbeno.png` in the files directory. The file is then wrapped in a content URI and handed to a chooser. Two steps in that chain ignore failure. `bitmap.compress(...)` reports success through its boolean return value, and the code discards it. The bytes are written with `write` followed by `close`, with no `finally`, so any exception from `write` skips the close.

The first gap is the one a user would see. If `compress` returns false, `toByteArray()` gives a zero-length array. `new FileOutputStream(file)` truncates `dorbeno.png`, nothing is written, and the code still builds the `ACTION_SEND` intent and starts the chooser. For example, with a bitmap that fails to encode, today's code produces `byteArray.length == 0`, a 0-byte `dorbeno.png`, and a chooser offering that empty file as `image/png`. With the fix, the same input leaves the branch at the failed compress. No file is opened or truncated, and no chooser appears. That matches how the surrounding code treats a null bitmap or any caught exception, which is to do nothing.

To leave early I use `break` inside the try block. That exits the switch directly, skips the write and the intent, and needs no flag threaded through the rest of the block. An alternative would be to throw and let the existing `catch (Exception e)` swallow it. But using an exception for an expected outcome is clumsier, and `break` reads plainly next to the other `break`s in this switch.

The second gap is the write. Opening `FileOutputStream` has already truncated the file. If `write` then throws, for example because storage is full, the descriptor leaks until finalization, and a partial PNG stays on disk under the same name the next share will overwrite. I move the stream into a try/finally. The normal path closes the stream and nulls the reference, so a failure on that close still counts as a failure. The finally block closes whatever is still open, swallowing the secondary `IOException`. It also deletes the file whenever the write did not complete. A `written` flag that is set only after a successful close decides this. Because the outer catch still swallows the original exception, the visible behaviour on failure stays "nothing happens", minus the leak and the leftover file.

I choose try/finally over try-with-resources because the rest of the file uses only explicit resource handling. Plain finally also makes no assumption about the minimum API level the project targets. The close inside finally needs `java.io.IOException`, so that import is added.

Several things stay as they are: the file name, the FileProvider authority, the subject and text extras, the permission grants, `resultShown` being set, and the back and cancel branches. The `DialogActionListener(activity, 0)`, `(activity, 1)` and `(this, 2)` constructions keep working unchanged. `createNewFile()` stays before the stream is opened. It is harmless, and the delete in finally also covers a file it creates when the later write fails.

There are a few edge cases. If the compress succeeds but yields bytes and then `write` fails, the file is deleted and the exception reaches the existing catch, so no chooser opens. If `write` succeeds but `close` throws, `written` stays false and the file is removed, which is right because the data may not have been flushed. A recycled bitmap makes `compress` throw rather than return false, and the outer catch already handles that as before.

A test should pin down three behaviours. A bitmap whose compress returns false must not start an activity and must not truncate an existing `dorbeno.png`. A forced write failure must leave no `dorbeno.png` behind and must close the stream. A normal bitmap must still produce a non-empty PNG and one chooser start with the content URI in `EXTRA_STREAM`.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /*
@@ -46,7 +47,10 @@
                     try {
                         // Save the screenshot Bitmap to a byte array ByteArrayOutputStream.
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                            // Encoding failed; never share an empty image.
+                            break;
+                        }
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
                         // Create a File object to store the png image.
@@ -55,10 +59,28 @@
                         // Create the file if it does not exist.
                         file.createNewFile();
 
-                        // Write the png data to the file.
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        outputStream.write(byteArray);
-                        outputStream.close();
+                        // Write the png data to the file, closing the stream and
+                        // removing a partially written file if anything fails.
+                        FileOutputStream outputStream = null;
+                        boolean written = false;
+                        try {
+                            outputStream = new FileOutputStream(file);
+                            outputStream.write(byteArray);
+                            outputStream.close();
+                            outputStream = null;
+                            written = true;
+                        } finally {
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException ignored) {
+                                    /* Do Nothing! */
+                                }
+                            }
+                            if (!written) {
+                                file.delete();
+                            }
+                        }
 
                         // Share a screenshot...
                         String url = "https://play.google.com/store/apps/details?id=" + a2.getPackageName();
